The checkout tests decide which server orders a submit produced by taking the newest two or three entries of the shared order list. They never confirm that the submit added exactly that many. A submit that places too few orders can pass while an older order stands in for the missing one. The refusal cases check the toast or the server message, but only one of them checks that no next screen started, and none checks that no order reached the server or that the cart survived. The tests should pin down exactly what each submit placed and what each refusal left alone.

The two submitting tests find their orders the same way. They read `n = Backend.SERVER.orders.size()` after `Buyer.submit(check)` and then take `subList(n - 2, n)` or `subList(n - 3, n)`. Test two's own comment admits that this rests on the server appending orders and on nothing else arriving in between. The weaker part is the unstated assumption that the submit placed exactly two or three orders. The order list lives on the shared server object, so it still holds the orders of every test that ran earlier in the same process. If a submit places one order instead of two, `subList(n - 2, n)` happily returns the previous test's last order plus the new one. The assertions then run against an order this submit never made.

The refusal test has the mirror-image gap. It submits four times with a reason to refuse: the address too far, the app's own balance check, the server's balance check, and no address at all. It checks the toast or `Backend.message()` each time. Only the server refusal is followed by `assertNull(shadowOf(check).getNextStartedActivity())`, and nothing anywhere confirms that the order count stayed put. A server that answered "Insufficient balance" but still stored the order would pass, and so would an app that showed the distance toast and then submitted anyway. The one accepted submit in that test is checked only through its toast and the unchanged balances. Nothing confirms that an order actually appeared, whose it was, or that the cart emptied.

My fix is to count first. Each submitting test reads the order count into `before` ahead of the submit. A small helper, `placedSince(before, count)`, asserts that the list now holds exactly `before + count` orders and returns `subList(before, n)`. That keeps the tail-of-the-list idea the tests already use, but a wrong count fails loudly with a message instead of quietly shifting the window onto older data. I prefer this to searching the list by merchant id or login id. The remark test has to match orders to rows by position, and a search would hide the very count error I want to catch.

For refusals I want one place that says what "refused" means, so the four cases cannot drift apart. A second helper, `assertRefused(screen, before)`, asserts three things. The server holds `before` orders. `getNextStartedActivity()` on the screen is null. The cart file read back through `FileService.getObject(screen, FileService.CartFileName)` still has a non-empty order list. That last read is the same call test two already uses to show that a successful submit empties the cart, so I am only turning the same probe the other way round. The cart file is probably cleared only on a successful submit, which is what that existing comment implies.

The existing `assertNull` after the server refusal moves into the helper rather than disappearing. The comment above it grows to say that the refusal must also place no order and keep the cart. The check itself stays. The first two refusals, distance and app balance, gain the same call, and they run on the same `check` screen with the same `before`, since no order was supposed to appear in between.

The accepted submit in the refusal test gets real checks. It must start the next screen with `intent_fragment` 1, as test two documents for a successful submit. `placedSince(before, 1)` must yield exactly one order. That order must carry the buyer's `loginId`, merchant 21 and receiver "Home Buyer", and its `payType` must not be "3", because test two establishes "3" as the balance pay type and this submit switched away from the balance. Finally the cart file must be empty. I deliberately do not pin the payment amount there. The delivery fee for the home address comes only from test one's arithmetic, where the fee sits on top of a repriced subtotal, and guessing the figure for the restored price would assert more than the code shows.

The no-address case happens on a fresh screen, `bare`, after another `Buyer.toCart(21, 2)`. So I re-read the count into the same `before` variable just before `Buyer.submit(bare)` and call `assertRefused(bare, before)` after the toast check. The cart has shop 21's goods again at that point, so the non-empty cart assertion holds for the right reason. Reassigning `before` is safe because no lambda in that method captures it. The only lambda there, the address `removeIf`, captures `buyer`.

In test two, `placed.get(0).merchantId` is checked against 21 but nothing checks the second order's merchant. The comment says "one per shop, shop 21 first", and asserting 25 for the second order finishes that thought. Otherwise a submit that placed two orders for shop 21 would pass the count check. The stale comment about relying on nothing arriving in between gets replaced with one describing the count check.

The remark test benefits the most. Its whole claim is that "First", empty and "Third" land on the right orders. Without knowing which shop each placed order belongs to, a count of three plus three remarks in some order proves little. So after `placedSince(before, 3)` I assert merchants 21, 25 and 24 in the order they went into the cart. Test two already relies on the same cart-order rule for two shops. It still has to hold for three, though it is probably the same code path. If it did not hold, the positional remark assertions would have been comparing the wrong pairs all along, so making it explicit is the honest fix.

Take test two with `before` at 7. Today a submit that places only shop 21's order makes `n` 8, `subList(6, 8)` returns an older order and the new one, and the failure, if any, shows up as a confusing receiver-name or remark mismatch. After the change, `placedSince(7, 2)` sees 8 and fails with "orders placed by the submit expected:<9> but was:<8>".

Now take the server refusal with `before` at 12. If the server stored the order despite refusing, the count would read 13. Today the test passes. Under the new lines `assertRefused` fails on "orders placed by a refused submit" with 12 against 13.

One edge case is the order of calls inside `assertRefused`. `getNextStartedActivity` pops an intent, but on a refusal there should be none to pop. On the accepted path I call `getNextStartedActivity` directly and never go through the helper, so nothing consumes the success intent before it is inspected.

Another edge is thread safety. The address removal locks `Backend.SERVER`, but the order list is read without a lock in the existing lines. My reads follow that same unsynchronised pattern, because the submit has already returned by the time I count. The top-up test and the shop-bar test place no orders, so they stay as they are. The `@After` reset is untouched; the helpers go right after it as private static methods that use only types and calls the file already imports.

@@ -111,14 +111,16 @@
         assertEquals(check.getString(R.string.express_pay_balance), Backend.text(check, R.id.tv_selectpayment));
         ((EditText) check.findViewById(R.id.et_input_remark)).setText("No onions");
 
+        // The order count is read before the submit so the orders it places can be told apart from
+        // the ones earlier tests left on the shared server.
+        int before = Backend.SERVER.orders.size();
         Buyer.submit(check);
         // A successful submit starts the next screen with intent_fragment 1, the same extra the
         // order tests use to open MainActivity on its order tab.
         assertEquals(1, shadowOf(check).getNextStartedActivity().getIntExtra("intent_fragment", -1));
-        int n = Backend.SERVER.orders.size();
-        // The two newest server orders are taken as this submit's, one per shop, shop 21 first.
-        // This relies on the server appending orders and on no other order arriving in between.
-        List<Order> placed = Backend.SERVER.orders.subList(n - 2, n);
+        // The submit must place exactly two orders, one per shop, shop 21 first. Checking the count
+        // keeps a submit that places only one from passing with an older order in its place.
+        List<Order> placed = placedSince(before, 2);
         for (Order order : placed) {
             assertEquals(buyer.member.loginId, order.loginId);
             assertEquals("Office Buyer", order.receiverName);
@@ -127,6 +129,7 @@
             assertTrue(order.receiverTime, order.receiverTime.matches("\\d{4}-\\d\\d-\\d\\d .+"));
         }
         assertEquals(21, placed.get(0).merchantId);
+        assertEquals(25, placed.get(1).merchantId);
         assertEquals("37.00", placed.get(0).paymentAmount);
         // findViewById on the activity returns the first et_input_remark in its hierarchy, the one
         // in the first order's row. So only the shop 21 order carries the remark, and the second
@@ -170,9 +173,14 @@
         View last = orders.getChildAt(orders.getChildCount() - 1);
         ((EditText) last.findViewById(R.id.et_input_remark)).setText("Third");
 
-        Buyer.submit(check);
-        int n = Backend.SERVER.orders.size();
-        List<Order> placed = Backend.SERVER.orders.subList(n - 3, n);
+        int before = Backend.SERVER.orders.size();
+        Buyer.submit(check);
+        // The submit must place exactly three orders, in the order the shops went into the cart,
+        // so each remark below is matched to the order of the row it was typed into.
+        List<Order> placed = placedSince(before, 3);
+        assertEquals(21, placed.get(0).merchantId);
+        assertEquals(25, placed.get(1).merchantId);
+        assertEquals(24, placed.get(2).merchantId);
         assertEquals("First", placed.get(0).remark);
         // The middle order got no text, so its remark must stay empty rather than pick up one of
         // the others.
@@ -188,15 +196,20 @@
         Buyer.toCart(21, 2);
         CheckOrderActivity check = Buyer.settleCart();
         Buyer.pickAddress(check, "Far Buyer");
+        // Orders are counted before the first submit. Each refusal below must leave the count as
+        // it is.
+        int before = Backend.SERVER.orders.size();
         Buyer.submit(check);
         // The distance is formatted as 35 into the order_check_cannot_delivery string.
         assertEquals(String.format(check.getString(R.string.order_check_cannot_delivery), 35),
                 ShadowToast.getTextOfLatestToast());
+        assertRefused(check, before);
         // With the balance chosen, the refusal is the app's own login_assetgoodspayment string,
         // shown as a toast.
         Buyer.payBy(check, -1000);
         Buyer.submit(check);
         assertEquals(check.getString(R.string.login_assetgoodspayment), ShadowToast.getTextOfLatestToast());
+        assertRefused(check, before);
 
         Buyer.pickAddress(check, "Home Buyer");
         // This edits the server's record only. The app's stored copy still reads 100.00 (checked
@@ -204,14 +217,24 @@
         buyer.member.assetGoodsPayment = "10.00";
         Buyer.submit(check);
         assertEquals("Insufficient balance", Backend.message());
-        // A refused submit must start no next screen.
-        assertNull(shadowOf(check).getNextStartedActivity());
+        // A refused submit must start no next screen. The server's own refusal must also place no
+        // order and leave the cart as it was.
+        assertRefused(check, before);
 
         // Switching away from the balance lets the same order go through. The server balance stays
         // at 10.00 because nothing was drawn from it.
         Buyer.payBy(check, 1000);
         Buyer.submit(check);
         assertEquals(check.getString(R.string.checkoutsuccess), ShadowToast.getTextOfLatestToast());
+        // The accepted submit must place exactly one order: this buyer's shop 21 order to the home
+        // address, not paid from the balance. It must also open the order tab and empty the cart.
+        assertEquals(1, shadowOf(check).getNextStartedActivity().getIntExtra("intent_fragment", -1));
+        Order accepted = placedSince(before, 1).get(0);
+        assertEquals(buyer.member.loginId, accepted.loginId);
+        assertEquals(21, accepted.merchantId);
+        assertEquals("Home Buyer", accepted.receiverName);
+        assertFalse(accepted.payType, "3".equals(accepted.payType));
+        assertTrue(((CartListInfo) FileService.getObject(check, FileService.CartFileName)).getOrderList().isEmpty());
         assertEquals("10.00", buyer.member.assetGoodsPayment);
         assertEquals("100.00", PreferencesUtil.getInstance().getAssetGoodsPayment());
 
@@ -225,8 +248,10 @@
         // With no address left, the screen shows the no-address text in the address field, and
         // submitting repeats it as a toast.
         assertEquals(bare.getString(R.string.order_check_no_address), Backend.text(bare, R.id.check_order_receiver_address));
+        before = Backend.SERVER.orders.size();
         Buyer.submit(bare);
         assertEquals(bare.getString(R.string.order_check_no_address), ShadowToast.getTextOfLatestToast());
+        assertRefused(bare, before);
     }
 
     /**
@@ -236,6 +261,29 @@
     @After
     public void unpaid() {
         PayService.paid = false;
+    }
+
+    /**
+     * Returns the orders one submit placed, after checking that the server's order list grew by
+     * exactly {@code count} since {@code before} was read. The server appends orders, so these are
+     * the ones from {@code before} on. Taking the newest {@code count} orders without this check
+     * would let a submit that places too few pass, with an older test's order standing in.
+     */
+    private static List<Order> placedSince(int before, int count) {
+        int n = Backend.SERVER.orders.size();
+        assertEquals("orders placed by the submit", before + count, n);
+        return Backend.SERVER.orders.subList(before, n);
+    }
+
+    /**
+     * Checks that a submit the screen refused left nothing behind: the server holds as many orders
+     * as it did before the submit, no next screen was started, and the cart file still holds the
+     * goods. So a refusal cannot pass while an order still went out.
+     */
+    private static void assertRefused(CheckOrderActivity screen, int before) {
+        assertEquals("orders placed by a refused submit", before, Backend.SERVER.orders.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(((CartListInfo) FileService.getObject(screen, FileService.CartFileName)).getOrderList().isEmpty());
     }
 
     /** Top-up at the platform's rate; unpaid keeps the balance, paid raises it, also on the balance screen opened again. */
